When the profile tab is loading, the user sees nothing at all: the whole screen stays hidden until loading ends, and it fades away again if loading restarts. An empty tab is indistinguishable from a broken one, especially on a slow connection.

Show a visible sign of progress in the middle of the tab whenever the profile is loading. It should give way smoothly to the profile once loading ends, and the profile itself should look and behave as it does today. Previews should cover the loading state as well as the anonymous one.

The profile tab ties everything it draws to one condition. `AnimatedVisibility(!state.loading, enter = fadeIn(), exit = fadeOut())` wraps the whole `Scaffold`, so the top bar and the body are either both present or both absent. Nothing covers the opposite case, so while `state.loading` is true this composable has nothing to draw once any fade has finished.

With a state whose `loading` is true on first composition, `AnimatedVisibility` receives false and composes no content, so the tab is blank. If `loading` later becomes false, the `Scaffold` fades in. If it becomes true again, for example on a reload, the `Scaffold` fades out and the tab is blank once more. The user cannot tell this from a screen that failed to render.

The missing piece is a second layer whose visibility is driven by `state.loading` itself. With `loading = true`, `ProfileTabLoadingIndicator` receives `visible = true` and draws a centred `CircularProgressIndicator`, while the content stays hidden as before. With `loading = false`, the indicator receives false, composes nothing once its fade is over, and the `Scaffold` is what the user sees. The two conditions are exact opposites, so at rest exactly one layer is present.

The alternative nearest to the existing code is to keep the `Scaffold` permanently visible and swap only its body for an indicator. That would put the top bar on screen during loading, built from a state that is probably not filled in yet, and its menu would be usable at that moment. It would also change the existing fade of the whole `Scaffold`. I prefer to leave that behaviour alone and fill only the empty period.

The two layers have to share the same space. While one fades out and the other fades in, both are composed, and if they were emitted side by side their arrangement would depend on the caller's layout; inside a `Column`, for instance, they would be placed one below the other. A `Box` around them makes the overlap explicit and independent of the parent. The indicator comes second in the `Box`, so it is drawn on top of the content during the overlap.

To put the existing content into that `Box`, I move it to a private composable, `ProfileTabLoadedContent`, which takes the same inputs as the public screen. `ProfileTabNewDesignScreen` then reads as a short description of the two layers. The private function has no default values, because the public signature already supplies them, and an input forgotten in the call then fails to compile instead of silently falling back to a default.

The `showMenu` flag needs some care in this move. It is remembered outside `AnimatedVisibility` so that it keeps its value while the content is hidden. `ProfileTabLoadedContent` is called unconditionally from the `Box`, so it stays in composition during loading and the flag lives as long as it does now. Calling it only when `loading` is false would drop the flag and also cut off the fade-out, so the condition has to stay inside it.

The indicator uses `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()` as the content, which makes the change between the layers a cross-fade. On first composition with `visible = true` there is no enter animation, so the indicator appears at once when the tab opens in the loading state. A very short load can therefore show it briefly. Delaying it would hide that flicker but prolong the blank period, so I accept the flicker.

I considered a parameter that lets callers turn the indicator off or supply their own. The last parameter today is the `onClickSkinnyBanner` function, and anything added after it would change the meaning of a call that passes that callback as a trailing lambda. The public signature therefore stays as it is. What still has to be checked is whether a host screen already draws a loader of its own around this tab, since two indicators would then appear together.

The `Box` that centres the indicator fills the available space and handles no input, so it does not block touches on the content while it fades away. `CircularProgressIndicator` comes from the same material library as the `Scaffold`, takes its colour from the theme, and already exposes progress semantics to accessibility services. No new text is needed.

The anonymous preview also needs attention. It builds `ProfileTabViewState()` without naming `loading`, and that value probably defaults to true, in which case the preview is blank today and would show only the indicator afterwards. Passing `loading = false` makes it show the anonymous profile, as its name promises. A separate preview with `loading = true` covers the new state, which brings the sample states to four, so the header comment has to say so.

A Compose test should render the screen with `loading = true` and assert that a node with indeterminate progress semantics exists and that the version text, if the body prints it, does not. It should then switch to `loading = false`, let the animations finish, and assert the reverse. Switching back to true is worth including, because the reload case goes through the fades in the other direction. A last case could open the menu, go through loading and back, and check that the menu is still open, which pins the lifetime of `showMenu`.

@@ -1,22 +1,28 @@
 /*
- * Renders the profile tab, fading its content in and out as loading ends and starts. Content is a
+ * Renders the profile tab, fading its content in and out as loading ends and starts. A centred
+ * progress indicator takes the place of the content while loading. Content is a
  * Scaffold with a top bar, which holds a toggleable menu, and a body built from the view state.
  * The menu's open flag is local UI state rather than part of ProfileTabViewState, and the top bar
  * callbacks flip or clear it. The other inputs pass straight through to ProfileTabTopBar and
  * ProfileTabContent. Previews render the screen under CartButtonEnvironmentPreviewLocalProvider
- * with three sample states.
+ * with four sample states.
  */
 package com.mobile.pomelo.v2.profile.ui.profiletab.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.mobile.pomelo.kmm.profile.presentation.profiletab.ProfileTabViewAction
@@ -36,12 +42,45 @@
     onClickSignUp: () -> Unit = {},
     onClickSkinnyBanner: (Pair<String, Int>) -> Unit = {}
 ) {
+    // Both layers are composed while one fades into the other, so they share a Box and overlap
+    // whatever layout the caller uses.
+    Box {
+        ProfileTabLoadedContent(
+            state = state,
+            localeManager = localeManager,
+            dispatch = dispatch,
+            version = version,
+            nonLoyaltyProfileImage = nonLoyaltyProfileImage,
+            onClickEditProfile = onClickEditProfile,
+            onClickLogout = onClickLogout,
+            onClickSignUp = onClickSignUp,
+            onClickSkinnyBanner = onClickSkinnyBanner
+        )
+        ProfileTabLoadingIndicator(visible = state.loading)
+    }
+}
+
+/**
+ * The profile itself. Call it during loading too: it hides its own content and keeps the menu flag.
+ */
+@Composable
+private fun ProfileTabLoadedContent(
+    state: ProfileTabViewState,
+    localeManager: LocaleManager?,
+    dispatch: (ProfileTabViewAction) -> Unit,
+    version: String,
+    nonLoyaltyProfileImage: String?,
+    onClickEditProfile: () -> Unit,
+    onClickLogout: () -> Unit,
+    onClickSignUp: () -> Unit,
+    onClickSkinnyBanner: (Pair<String, Int>) -> Unit
+) {
     // Declared outside AnimatedVisibility, so the flag keeps its value while the content is hidden
     // during loading; remember keeps it across recompositions but not once this composable leaves
     // composition.
     var showMenu by remember { mutableStateOf(false) }
     // Visibility is the inverse of loading, so a later switch back to loading fades the whole
-    // Scaffold out.
+    // Scaffold out, while ProfileTabLoadingIndicator fades in.
     AnimatedVisibility(!state.loading, enter = fadeIn(), exit = fadeOut()) {
         // Logout is forwarded as given, while the edit-profile callback first closes the menu.
         Scaffold(
@@ -74,11 +113,35 @@
     }
 }
 
+/**
+ * Progress indicator in the middle of the tab, fading with the same defaults as the content.
+ */
+@Composable
+private fun ProfileTabLoadingIndicator(visible: Boolean) {
+    AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The loading state, in which only the progress indicator is shown.
+ */
+@Preview
+@Composable
+fun ProfileTabNewDesignScreenV2PreviewLoading() = CartButtonEnvironmentPreviewLocalProvider(0) {
+    ProfileTabNewDesignScreen(
+        state = ProfileTabViewState(loading = true),
+        version = "1.0.5"
+    )
+}
+
 @Preview
 @Composable
 fun ProfileTabNewDesignScreenV2VersionPreviewAnonymous() = CartButtonEnvironmentPreviewLocalProvider(0) {
     ProfileTabNewDesignScreen(
-        state = ProfileTabViewState(),
+        state = ProfileTabViewState(loading = false),
         version = "1.0.5"
     )
 }
